When the join request list is fetched again while an accept or reject is under way, the screen can go wrong. A late response can bring back a request that has just been handled, an older response can overwrite a newer one, and the screen can close although a running fetch is about to deliver new requests. Handled requests must stay gone, the newest fetched list must win, and an empty list must close the screen only when no newer fetch is running. A late failure from an outdated fetch should no longer show its message.

The list in `requests` has two writers. `loadRequests` replaces the whole list when a response arrives, and `processRequest` removes a single entry when its accept or reject call succeeds. Neither writer knows about the other, and the header comment says that the list is fetched again whenever a sync update carries a membership for this channel. Accepting somebody probably produces exactly such an update, so a fetch that overlaps with an accept call is likely to be common.

The first fault is a handled request coming back. Suppose load 1 has filled the list with requests 7 and 9, the user accepts 7, and load 2 starts before the server has processed the accept. The accept succeeds and the list becomes 9 alone. Then the response of load 2 arrives with 7 and 9, and the present `onSuccess` assigns it as it is. Request 7 is back on screen, and since `onFinish` has already removed its id from `processingRequestIds`, it can be tapped a second time although nothing is left to accept.

The second fault is ordering. Every call to `loadRequests` subscribes independently, and nothing checks which response is newer. If load 2 answers before load 1, the older answer is written last and stays until some later event causes another fetch. The same applies to failures: a known error from load 1 sets `infoText` even when load 2 has already delivered a good list.

The third fault is closing too early. With only request 7 in the list and load 2 running because request 9 has just come in, a successful accept empties the list, and `onFinish` fires `finishLiveEvent` at once. The screen is told to close while the answer containing 9 is still on its way. An empty response from an older load has the same effect while a newer load is running.

All three faults come down to not knowing when a load started relative to other events, so I number the loads. `lastStartedLoad` counts up at the start of `loadRequests`, and `lastAppliedLoad` records which load the current list came from. A success or known error whose number is below `lastAppliedLoad` is ignored. I do not insist that only the newest started load may write, because then a good answer from load 1 would be discarded even if load 2 went on to fail, leaving the user with less than today.

For handled requests, `handledRequests` maps the id to the value of `lastStartedLoad` at the moment of success. A load keeps an entry only if the recorded number is below its own, and an id without a record counts as 0. In the first example 7 is recorded with 2, so load 2 drops it because 2 is not less than 2, keeps 9 because 0 is less than 2, and the list stays at 9 alone. A plain set of handled ids would be simpler, but it would hide an id for the lifetime of the view model. With the number, load 3 trusts the server again, which matters if the backend ever lists the same id anew.

The removal itself also needs care. `requests.remove(request)` relies on equality between the object captured at the tap and the object now in the list. If a load has replaced the list in the meantime, these are different instances, and whether they compare equal depends on how `JoinRequest` defines equality. Removing by `id` takes away that dependency, and the id is already what the busy mark uses.

For closing, I keep the numbers of unfinished loads in `runningLoads` and put the choice between the two events into `notifyRequestsChanged`, which both `onSuccess` of the load and `onFinish` of the accept or reject call use. An empty list fires `finishLiveEvent` only if no running load has a number above `lastAppliedLoad`. In the third example load 2 is still running and `lastAppliedLoad` is 1, so the screen gets `requestsLiveEvent` with an empty list and then another one when 9 arrives. The adapter reads the view model directly, so an empty list for a moment is probably just an empty view.

A postponed close must not be forgotten when the awaited load fails, because then no success callback runs. `finishAfterLoad` remembers the postponement, and `onFinish` of the load repeats the decision after taking its number out of `runningLoads`. If load 2 fails in the third example, the list is still empty, nothing newer is running, and `finishLiveEvent` fires. Without a postponed close, `onFinish` sends no event, so a first load that fails still only sets `infoText` and does not close the screen.

This relies on `onFinish` running after both success and failure. `processRequest` already depends on that to clear its busy mark, so I consider it sound, though it is worth checking for dropped connections. If a number were ever left behind in `runningLoads`, the next load to succeed would still clear the situation, since only numbers above `lastAppliedLoad` count.

The alternative is to skip or delay a fetch while another call is in flight. That would make fresh requests appear later, and a fetch whose end is never reported could block all later ones. Letting every fetch run and judging its answer avoids both. The public surface keeps its shape: `requests` remains an `ArrayList`, `processRequest` still takes a position and a flag from the adapter, and the activity still calls `init` with the channel. Filtering into a new `arrayListOf` also removes the unchecked assumption that the response is an `ArrayList`.

Tests should control the order of completion. One should complete an accept before an overlapping load and expect the handled id to be absent, then run a later load that still lists it and expect it to be present. Another should deliver load 2 before load 1 and expect the list of load 2 to survive, with no `infoText` if load 1 fails late. A third should empty the list during a running load and expect `finishLiveEvent` only after that load returns nothing or fails.

@@ -3,7 +3,9 @@
  * one, reporting every change through single-fire events instead of observable data. init stores
  * the channel, fetches the list, and fetches it again whenever a sync update carries a membership
  * for that channel. After each requestsLiveEvent the screen reads requests and
- * processingRequestIds directly, and finishLiveEvent fires once the list is empty. processRequest
+ * processingRequestIds directly, and finishLiveEvent fires once the list is empty and no newer load
+ * is running. Loads are numbered, so a late response neither replaces a newer list nor brings back
+ * a request that was handled after that load started. processRequest
  * marks a request as busy before its network call and clears the mark in onFinish, so repeated
  * taps on the same row are ignored.
  */
@@ -28,6 +30,19 @@
      * such a request returns early.
      */
     var processingRequestIds: HashSet<Long> = hashSetOf()
+    /**
+     * Maps the id of each accepted or rejected request to the number of the newest load started by
+     * then; the responses of that load and of earlier ones may still contain the request.
+     */
+    private val handledRequests: HashMap<Long, Int> = hashMapOf()
+    /** Number of the newest load started; the first load has number 1. */
+    private var lastStartedLoad = 0
+    /** Number of the load that last filled the list, or 0 before any has succeeded. */
+    private var lastAppliedLoad = 0
+    /** Holds the numbers of the loads that have not finished yet. */
+    private val runningLoads: HashSet<Int> = hashSetOf()
+    /** True while the list is empty but a newer load may still bring requests. */
+    private var finishAfterLoad = false
     var infoText: Int? = null
         set(value) {
             field = value
@@ -62,21 +77,47 @@
     }
 
     private fun loadRequests() {
+        val load = ++lastStartedLoad
+        runningLoads.add(load)
         val service = ApiClient.service
         service.joinRequests(channel.id).subscribeAsync(subscriptions, object : ApiAppSubscriber<List<JoinRequest>>() {
             override fun onSuccess(requests: List<JoinRequest>) {
-                this@JoinRequestsViewModel.requests = requests as ArrayList<JoinRequest>
-                // An empty result closes the screen instead of redrawing it.
-                when (requests.isEmpty()) {
-                    true -> finishLiveEvent.call()
-                    false -> requestsLiveEvent.call()
+                // Responses can arrive out of order; an older one must not replace a newer list.
+                if (load < lastAppliedLoad) return
+                lastAppliedLoad = load
+                // Leaves out requests that were handled after this load started.
+                this@JoinRequestsViewModel.requests = requests.filterTo(arrayListOf<JoinRequest>()) {
+                    (handledRequests[it.id] ?: 0) < load
                 }
+                notifyRequestsChanged()
             }
 
             override fun onKnownError(message: Int) {
+                // A newer list is already loaded, so this failure no longer matters.
+                if (load < lastAppliedLoad) return
                 infoText = message
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                runningLoads.remove(load)
+                // Decides again about a postponed close, also when this load has failed.
+                if (finishAfterLoad) notifyRequestsChanged()
+            }
         })
+    }
+
+    /**
+     * Redraws the list, or closes the screen if the list is empty. While a load newer than the
+     * current list is running, an empty list is only redrawn and the close is postponed.
+     */
+    private fun notifyRequestsChanged() {
+        val newerLoadRunning = runningLoads.any { it > lastAppliedLoad }
+        finishAfterLoad = requests.isEmpty() && newerLoadRunning
+        when (requests.isEmpty() && !newerLoadRunning) {
+            true -> finishLiveEvent.call()
+            false -> requestsLiveEvent.call()
+        }
     }
 
     fun onUserClick(position: Int) {
@@ -93,18 +134,16 @@
         else ApiClient.service.rejectJoinRequest(request.id))
             .subscribeAsync(subscriptions, object : ApiAppSubscriber<Void>() {
             override fun onSuccess() {
-                this@JoinRequestsViewModel.requests.remove(request)
+                handledRequests[request.id] = lastStartedLoad
+                // A load may have replaced the list since the tap, so the entry is matched by id.
+                this@JoinRequestsViewModel.requests.removeAll { it.id == request.id }
             }
 
             override fun onFinish() {
                 super.onFinish()
                 processingRequestIds.remove(request.id)
-                // Clears the busy mark and redraws, but once the last request has been removed,
-                // finishLiveEvent fires instead.
-                when (requests.isEmpty()) {
-                    true -> finishLiveEvent.call()
-                    false -> requestsLiveEvent.call()
-                }
+                // Shows the cleared busy mark, or closes the screen after the last request.
+                notifyRequestsChanged()
             }
 
             override fun onKnownError(message: Int) {
